In the contract list, an expired contract carries a badge in exactly the same red colors as one still waiting for a signature. Only the small badge text tells them apart, so a user scanning for contracts to sign keeps stopping at rows where nothing can be done. Expired contracts should have a neutral grey badge that cannot be mistaken for a pending one. The look of each signing status should also be described in one place, rather than repeated for every status and role. Texts, pending and signed colors, and button visibility must stay as they are.

The status section of `convert` is a chain on `item.status`, with a nested check on `roleType` for status "3". That gives five leaf branches, and each one does the same six things: it sets the badge text, the badge background and the text color, then sets the visibility of `mStvSign`, `mStvDownload` and `mStvSee`. The final `else` sets the text 已过期 but uses `#FFECEB` and `#FF443D`, which are the colors of the two 待签署 branches.

That reuse is the visible problem. Red on pale red signals that the user has something to do, and for a pending contract this is true because the sign button is shown. For an expired contract all three buttons are `GONE`, so the same signal points at a row that offers no action. The text is correct, but color is what people notice first when they scroll through a list.

The smallest fix is to replace the two color literals in the last branch. It would cure the symptom, but it leaves the arrangement that makes such a slip easy to miss. The five branches really describe only three looks: pending appears twice, signed appears twice and expired once. Nothing in the code says that the copies belong together, so the next color adjustment has to find every copy, and a missed one makes status "3" look different from status "1" or "5" for no reason.

I therefore separate the two questions that the chain answers at once. The first is which state the contract is in for this role, and the second is what that state looks like. A private enum, `SignState`, answers the second with `PENDING`, `SIGNED` and `EXPIRED`. Each entry holds its label, its two colors and two flags, `canSign` and `canOpen`. The chain then only yields a `SignState`, and the views are bound once after it.

Two flags are enough for three buttons. In every present branch `mStvDownload` and `mStvSee` receive the same value, so one flag covers both without losing any combination in use. I keep `canSign` separate instead of deriving it as the opposite of `canOpen`, because the expired state hides all three buttons. A single boolean would have to show something there.

I keep the if/else chain instead of turning it into a `when` on `item.status`. The existing `equals` comparisons and the nested role check already express the rule correctly, and used as an expression the chain must produce a state on every path. Leaving the conditions alone also makes it easy to confirm that no status moves to another state. The enum stays private to the adapter, since it describes only how a row is drawn, and the constructor keeps its signature. `ElectronicListFragment` builds the adapter from `data` and `roleType`, and that call needs no adjustment.

For the expired colors I choose `#F2F2F2` for the background and `#666666` for the text. Neither has any hue, so the badge cannot be confused with the red or the green one, and the text is dark enough to read on the light background. The colors stay hex strings in the enum and go through `Color.parseColor` when a row is bound, as the present literals do. Moving them into resources would involve other files and is not needed here.

Take a record with status "7", which matches none of the tested values. Today it reaches the last branch and shows 已过期 in `#FF443D` on `#FFECEB`, with all buttons hidden. With the new code the chain yields `SignState.EXPIRED`, so the text is still 已过期, now in `#666666` on `#F2F2F2`. Both flags are false, so all three buttons are still `GONE`.

Take status "3" as the case that must not move. With `roleType` "1" it shows 待签署 in red with only the sign button today, and `SignState.PENDING` gives the same text, colors and button. With `roleType` "2" it shows 已签署 in `#43CF7C` on `#EAFCF1`, with download and see visible and sign hidden. `SignState.SIGNED` reproduces that as well. Statuses "1" and "5" ignore the role and map to those same two states.

Row recycling is the edge case that needs care. A view that last showed a signed contract may be reused for an expired one, so the background, the text color and every visibility must be assigned on each bind. The single binding block does this unconditionally, which is safer than relying on each branch to remember all six assignments. The catch-all also deserves a thought: any value outside "1", "3" and "5" already counts as expired, probably including a missing status, and I keep it that way. Such a record now appears grey instead of red, which fits a row without actions.

A test should bind one row for each of "1", "3" and "5" plus one unlisted status, under role "1" and under another role, and check the label, the text color and the three visibilities. The important assertions are that expired and pending colors differ and that status "3" still depends on the role. Binding a signed record and then an expired one to the same holder would pin down the recycling behavior. The background color is harder to read back from the shape drawable, so a look at the list on a device is probably the practical check for it.

@@ -17,6 +17,23 @@
 import com.hjq.shape.view.ShapeTextView
 
 class ElectronicSignatureAdapter(data:MutableList<ContractListApi.Record>?, roleType: String?) : BaseQuickAdapter<ContractListApi.Record, BaseViewHolder>(R.layout.szgf_item_electronicsignature,data) {
+
+    /**
+     * What a row shows for its contract: the badge text, the badge colors and the buttons on
+     * offer. canSign shows the sign button; canOpen shows both the see and download buttons.
+     */
+    private enum class SignState(
+        val label: String,
+        val badgeColor: String,
+        val textColor: String,
+        val canSign: Boolean,
+        val canOpen: Boolean
+    ) {
+        PENDING("待签署", "#FFECEB", "#FF443D", true, false),
+        SIGNED("已签署", "#EAFCF1", "#43CF7C", false, true),
+        // Grey, so that an expired contract is not mistaken for one still waiting to be signed.
+        EXPIRED("已过期", "#F2F2F2", "#666666", false, false)
+    }
 
     /**
      * Role "1" shows the boss name and sign time and treats status "3" as still pending. Any other
@@ -52,48 +69,28 @@
         }
 
         //状态：1 待签署，3 按角色显示待签署或已签署，5 已签署，其余已过期
-            if(item.status.equals("1")){
-                mStvStatus?.setText("待签署")
-                mStvStatus?.getShapeDrawableBuilder()?.setSolidColor(Color.parseColor("#FFECEB"))?.intoBackground()
-                mStvStatus?.setTextColor(Color.parseColor("#FF443D"))
-                // Every branch sets all three button visibilities because rows are recycled; a
-                // branch that skipped one would leave the previous record's button state showing.
-                mStvSign?.visibility=View.VISIBLE
-                mStvDownload?.visibility=View.GONE
-                mStvSee?.visibility=View.GONE
+            val state = if(item.status.equals("1")){
+                SignState.PENDING
             }else if(item.status.equals("3")) {
                 if (roleType.equals("1")) {
-                    mStvStatus?.setText("待签署")
-                    mStvStatus?.getShapeDrawableBuilder()?.setSolidColor(Color.parseColor("#FFECEB"))?.intoBackground()
-                    mStvStatus?.setTextColor(Color.parseColor("#FF443D"))
-                    mStvSign?.visibility = View.VISIBLE
-                    mStvDownload?.visibility = View.GONE
-                    mStvSee?.visibility = View.GONE
+                    SignState.PENDING
                 } else {
-                    mStvStatus?.setText("已签署")
-                    mStvStatus?.getShapeDrawableBuilder()?.setSolidColor(Color.parseColor("#EAFCF1"))?.intoBackground()
-                    mStvStatus?.setTextColor(Color.parseColor("#43CF7C"))
-                    mStvSign?.visibility = View.GONE
-                    mStvDownload?.visibility = View.VISIBLE
-                    mStvSee?.visibility = View.VISIBLE
+                    SignState.SIGNED
                 }
             }else if(item.status.equals("5")){
-                mStvStatus?.setText("已签署")
-                mStvStatus?.getShapeDrawableBuilder()?.setSolidColor(Color.parseColor("#EAFCF1"))?.intoBackground()
-                mStvStatus?.setTextColor(Color.parseColor("#43CF7C"))
-                mStvSign?.visibility=View.GONE
-                mStvDownload?.visibility=View.VISIBLE
-                mStvSee?.visibility=View.VISIBLE
+                SignState.SIGNED
             }else {
-                // Any status other than "1", "3" or "5" lands here. The badge reuses the pending
-                // colors with the expired text, and all three buttons are hidden.
-                mStvStatus?.setText("已过期")
-                mStvStatus?.getShapeDrawableBuilder()?.setSolidColor(Color.parseColor("#FFECEB"))?.intoBackground()
-                mStvStatus?.setTextColor(Color.parseColor("#FF443D"))
-                mStvSign?.visibility=View.GONE
-                mStvDownload?.visibility=View.GONE
-                mStvSee?.visibility=View.GONE
+                // Any status other than "1", "3" or "5" lands here.
+                SignState.EXPIRED
             }
+        // Rows are recycled, so the badge and all three button visibilities are set on every bind;
+        // skipping one would leave the previous record's state showing.
+        mStvStatus?.setText(state.label)
+        mStvStatus?.getShapeDrawableBuilder()?.setSolidColor(Color.parseColor(state.badgeColor))?.intoBackground()
+        mStvStatus?.setTextColor(Color.parseColor(state.textColor))
+        mStvSign?.visibility = if (state.canSign) View.VISIBLE else View.GONE
+        mStvDownload?.visibility = if (state.canOpen) View.VISIBLE else View.GONE
+        mStvSee?.visibility = if (state.canOpen) View.VISIBLE else View.GONE
         // All three buttons are registered on every row, even hidden ones, so the click handler
         // must tell sign, see and download apart by view id.
         holder?.addOnClickListener(R.id.stv_sign, R.id.stv_see, R.id.stv_download)
